Several behaviours of the speech bubbles have only one test each, and each test checks one shape of input. The head-offset rule is checked only for an upward shift. The Gecko rule is checked only for a bone above the usual height. The line-marking rule is checked only with a coloured first line. The fifty-line cap is checked only from above. Nothing checks that two speakers keep separate bubbles. The send helper also cannot carry a quote or a backslash. Cover these cases so that a regression in any of these paths fails a test.

The file drives bubbles from start to finish. A JSON payload goes through Host.receive on the BubbleChatPayload channel. Host.render draws the bubble over a spawned speaker, and the tests read back the drawn texts or the draw translations. Each behaviour is pinned by one example. The typing test sends one line to one speaker. The offset test shifts the head upward once and then sets one Gecko model with a bone above the entity's height. The marking test uses a single seven-line list whose first line starts with a § code. The receiver test sends sixty lines and expects fifty back. A regression that only shows in the mirrored case would pass all of these.

The send helper is the smallest part of this. Its javadoc says that lines go between quotes unescaped and so must hold no quote or backslash. That makes the helper unusable for any line with a quoted word, and such lines are ordinary in a chat plugin. The fix is to escape backslashes first and then quotes before joining. The order matters: if quotes were escaped first, the backslash that escaping adds would be doubled again. Every caller I know of passes plain Cyrillic text with a colon, for example "Алекс: Привет, путник" or "Тут: ещё". Escaping leaves such strings unchanged, so the JSON those callers produce is identical character for character, and they get exactly what they get today. The javadoc sentence about forbidden characters becomes false and has to be replaced with one that says the lines are escaped.

To show the escaping works, I want a test that sends "Цитата: \"да\" \\ нет" through the helper and reads it back from BubbleChat.getChatPackets(), keyed by the speaker's UUID. It asserts that the first message equals the original string and that there is exactly one message. Today the helper would produce `"Цитата: "да" \ нет"` inside the array. That is broken JSON, and the receiver would probably drop it the way it drops the cut-off payload in the receiver test. With escaping, the JSON carries `\"да\"` and `\\`, and a JSON decoder turns them back into the plain characters. The map is static and shared, so the test removes its entry, as the receiver test already does for its own.

I considered a render-based check for the quoted line instead of reading the packet map. The typing test shows that right after receipt only the speaker's name and the bar are drawn, so a render check would see "Цитата:|" and never reach the quotes. Reading getMessages() is what the receiver test already does with packets.get(chatty).getMessages().size(), so the new check follows that existing pattern.

Next is the offset rule. The existing comment says a head POSITION shift of -8 lifts the bubble by 8/16 = 0.5 block. If the rule is shift divided by sixteen with the sign flipped, then a shift of +16 should lower the bubble by exactly one block. Setting the transform back to zero should then return the translation to the plain value. Only the upward direction is checked now, so a sign bug, a clamp that ignores downward shifts, or an offset that sticks after the animation clears would all pass unnoticed. A new test with its own speaker checks both directions: -1.0 from plain with a tolerance of 1e-4, and equality with plain after the zero shift.

The Gecko rule is stated as "the Gecko head bone at y 3.0 replaces the entity height plus 0.4 as the base". The existing case has an animation layered on top, so it measures the difference between the Gecko and animated translations. A cleaner case has no animation and a bone lower than the usual base. With a bone at y 1.0, the translation should change by 1.0 minus (method_17682() + 0.4F) relative to plain. For a player of usual height that difference is negative, so the bubble moves down. A base that only ever moved upward would fail this, and the existing test would not catch it. I keep the scale argument at 2.0F as in the existing call, because that is the value the existing expectation was written for. I add assertTrue(gecko < plain) so the message states the direction in words.

For independence between speakers, the typing test tells me that right after receipt the render shows only "Алекс:|". Two speakers, "Аня: Привет" and "Боря: Здравствуй", should then render "Аня:|" and "Боря:|" respectively. If the second payload overwrote or merged into the first, the first speaker would show the wrong name or two entries. The list equality on Host.texts catches both.

The placement of new speakers needs care. The speakers in other tests stand at (3, 4), (4, 3), (2, 5), (5, 2), (0, 70), (-6, 6) and (1, 6). One test places a block at (-3, 1, 2) and leaves it in the world. A speaker at (-4, 3) would put that block on the sight line from the origin, so I avoid it. The new speakers use (6, 1), (-4, -3), (3, -5), (-3, -6), (-2, -7) and (-5, -2). Most are behind the origin on the z axis, and (6, 1) is on the other side of the x axis, well away from the block.

For the receiver, sixty lines in gives fifty out, but nothing shows that fifty is inside the limit rather than one past it. An off-by-one that keeps forty-nine of exactly fifty would still pass the sixty-line case if it kept fifty there. Sending exactly fifty, forty-nine "Болтун: ещё" followed by "Болтун: всё", must keep all fifty. Since nothing is dropped, the last element at index 49 must be "Болтун: всё". That entry is also removed afterwards, and the comment before the sixty-line case stays true as written.

For line marking, the existing example shows that lines 3 and 6 of seven get "..." appended. It also shows a § first-line code carried as §c, and a mid-list "&9" kept in its own & form while later lines get §9. Two gaps remain. First, a list with no colour code at all should get only the marks and no invented code, giving "А: три..." and "А: шесть..." with everything else unchanged. Second, a first line that opens with an & code should keep it, and the following lines should receive the § form. A later line bringing a § code should take over from there. The expected list is "&eА: раз", "§eА: два", "§eА: три...", "§bА: четыре", "§bА: пять", "§bА: шесть...", "§bА: семь".

I deliberately keep both marking lists at seven lines. The single known example has seven lines, and the rule for a last line that falls on a multiple of three, or for short bubbles, is not pinned anywhere. Guessing those would make the tests assert behaviour nobody has specified. Seven lines keep the marks on lines 3 and 6, which the existing case shows.

Across all of this, no existing assertion is loosened or removed. The one behavioural difference for callers is that the send helper now accepts quotes and backslashes. For every string it accepted before, the payload is the same.

@@ -36,12 +36,16 @@
 class BubbleTest {
 
     /**
-     * Sends only uuid and messages, with no voice, chat type or radius. Lines go between quotes
-     * unescaped, so they must hold no quote or backslash.
+     * Sends only uuid and messages, with no voice, chat type or radius. Backslashes and quotes in
+     * the lines are escaped before they go between quotes, so a line may carry either.
      */
     static void send(final class_1297 speaker, final String... lines) {
-        Host.receive(BubbleChatPayload.ID.comp_2242(),
-                "{\"uuid\":\"" + speaker.method_5667() + "\",\"messages\":[\"" + String.join("\",\"", lines) + "\"]}");
+        final List<String> escaped = new ArrayList<>();
+        for (final String line : lines) {
+            escaped.add(line.replace("\\", "\\\\").replace("\"", "\\\""));
+        }
+        Host.receive(BubbleChatPayload.ID.comp_2242(),
+                "{\"uuid\":\"" + speaker.method_5667() + "\",\"messages\":[\"" + String.join("\",\"", escaped) + "\"]}");
     }
 
     /**
@@ -66,6 +70,18 @@
     }
 
     @Test
+    void eachSpeakerGetsOnlyTheirOwnBubble() {
+        final class_742 anya = Host.spawn(new class_742(Host.world) {}, 6, 1);
+        final class_742 borya = Host.spawn(new class_742(Host.world) {}, -4, -3);
+        send(anya, "Аня: Привет");
+        send(borya, "Боря: Здравствуй");
+        // Both payloads were just received, so each bubble shows only its own speaker's name and
+        // the bar; the second payload neither replaces nor joins the first.
+        assertEquals(List.of("Аня:|"), Host.texts(Host.render(anya)));
+        assertEquals(List.of("Боря:|"), Host.texts(Host.render(borya)));
+    }
+
+    @Test
     void animationAndGeckoHeadOffsetsMoveTheBubble() {
         final class_742 dancer = Host.spawn(new class_742(Host.world) {}, 4, 3);
         send(dancer, "Танцор: Смотри!");
@@ -81,6 +97,34 @@
         // The Gecko head bone at y 3.0 replaces the entity height plus 0.4 as the base, so the
         // lift equals 3.0 minus (height + 0.4).
         assertEquals(3.0F - (dancer.method_17682() + 0.4F), gecko - animated, 1e-4, "the Gecko head bone replaces the entity height");
+    }
+
+    @Test
+    void headOffsetLowersTheBubbleAndClearsWithTheTransform() {
+        final class_742 dancer = Host.spawn(new class_742(Host.world) {}, 3, -5);
+        send(dancer, "Танцор: Вниз!");
+        final float plain = Host.render(dancer).get(0).translation().y;
+
+        PlayerAnimationAccess.getPlayerAnimLayer(dancer).setTransform("head", TransformType.POSITION, new Vec3f(0, 16, 0));
+        // A shift of +16 works the other way round: the bubble drops by 16/16 = one block.
+        assertEquals(-1.0F, Host.render(dancer).get(0).translation().y - plain, 1e-4, "16 px down is a whole block");
+
+        PlayerAnimationAccess.getPlayerAnimLayer(dancer).setTransform("head", TransformType.POSITION, new Vec3f(0, 0, 0));
+        assertEquals(plain, Host.render(dancer).get(0).translation().y, 1e-4, "a zero shift puts the bubble back");
+    }
+
+    @Test
+    void geckoHeadBoneBelowTheUsualBaseLowersTheBubble() {
+        final class_742 dwarf = Host.spawn(new class_742(Host.world) {}, -3, -6);
+        send(dwarf, "Гном: Я тут");
+        final float plain = Host.render(dwarf).get(0).translation().y;
+
+        GeckoModelAPI.setModel(dwarf, new class_243(0, 1.0, 0), 2.0F);
+        final float gecko = Host.render(dwarf).get(0).translation().y;
+        // With no animation the base changes from the entity height plus 0.4 to the bone's y of
+        // 1.0, which for a player of usual height moves the bubble down.
+        assertEquals(1.0F - (dwarf.method_17682() + 0.4F), gecko - plain, 1e-4, "the lower Gecko head bone replaces the entity height");
+        assertTrue(gecko < plain, "a low head bone lowers the bubble");
     }
 
     @Test
@@ -113,6 +157,14 @@
                 "{\"uuid\":\"" + huge + "\",\"messages\":[\"" + "а".repeat(64 * 1024) + "\"]}");
         assertFalse(packets.containsKey(huge), "oversize");
 
+        final UUID exact = UUID.randomUUID();
+        // Exactly fifty lines are within the cap, so all of them stay, the last one included.
+        Host.receive(BubbleChatPayload.ID.comp_2242(),
+                "{\"uuid\":\"" + exact + "\",\"messages\":[" + "\"Болтун: ещё\",".repeat(49) + "\"Болтун: всё\"]}");
+        assertEquals(50, packets.get(exact).getMessages().size());
+        assertEquals("Болтун: всё", packets.get(exact).getMessages().get(49));
+        packets.remove(exact);
+
         final UUID chatty = UUID.randomUUID();
         // Sixty lines arrive and fifty are kept; the entry is removed afterwards because the map
         // outlives the test.
@@ -120,6 +172,19 @@
                 "{\"uuid\":\"" + chatty + "\",\"messages\":[" + "\"Болтун: ещё\",".repeat(59) + "\"Болтун: всё\"]}");
         assertEquals(50, packets.get(chatty).getMessages().size());
         packets.remove(chatty);
+    }
+
+    @Test
+    void sendEscapesQuotesAndBackslashesOnTheWay() {
+        final class_742 quoter = Host.spawn(new class_742(Host.world) {}, -2, -7);
+        final String line = "Цитата: \"да\" \\ нет";
+        send(quoter, line);
+        // The helper escapes both characters, so the receiver decodes the line back unchanged.
+        // The entry is removed afterwards because the map outlives the test.
+        final var packets = BubbleChat.getChatPackets();
+        assertEquals(1, packets.get(quoter.method_5667()).getMessages().size());
+        assertEquals(line, packets.get(quoter.method_5667()).getMessages().get(0));
+        packets.remove(quoter.method_5667());
     }
 
     @Test
@@ -130,6 +195,25 @@
         // Every third line gets "...". A colour code carries on to the following lines as a § code
         // until a new code appears, and the line that brings the new code keeps its own & form.
         assertEquals(List.of("§cА: раз", "§cА: два", "§cА: три...", "§cА: четыре", "&9А: пять", "§9А: шесть...", "§9А: семь"), lines);
+    }
+
+    @Test
+    void plainLongBubblesGetMarksButNoColourCodes() {
+        final class_742 alex = Host.spawn(new class_742(Host.world) {}, -5, -2);
+        final List<String> lines = new ArrayList<>(List.of("А: раз", "А: два", "А: три", "А: четыре", "А: пять", "А: шесть", "А: семь"));
+        bubble(alex, lines);
+        // With no colour code anywhere nothing is carried on, and only the "..." marks appear.
+        assertEquals(List.of("А: раз", "А: два", "А: три...", "А: четыре", "А: пять", "А: шесть...", "А: семь"), lines);
+    }
+
+    @Test
+    void firstLineAmpersandCodeCarriesOnUntilASectionCodeTakesOver() {
+        final class_742 alex = Host.spawn(new class_742(Host.world) {}, -5, -2);
+        final List<String> lines = new ArrayList<>(List.of("&eА: раз", "А: два", "А: три", "§bА: четыре", "А: пять", "А: шесть", "А: семь"));
+        bubble(alex, lines);
+        // The first line keeps its own & form and the next lines get the § form of it, until the
+        // fourth line brings §b, which then carries on to the end.
+        assertEquals(List.of("&eА: раз", "§eА: два", "§eА: три...", "§bА: четыре", "§bА: пять", "§bА: шесть...", "§bА: семь"), lines);
     }
 
     @Test
